Each of the three screens this class draws needs its own pair of values, but the only way to build one is the generic constructor. It takes two untyped objects and a bare kind number, so callers have to remember which types go with 0, 1 or anything else. A swapped or mismatched pair still compiles and only fails with a ClassCastException when the screen is drawn. The drawing code also repeats the same skip test in every branch. Each screen should be buildable from properly typed values, and the drawing logic should read as one flow with one piece per screen.

Today `SwitchContent` stores an `Object first`, an `int kind` and an `Object second` without checking anything. `invoke` then switches on `kind`. For kind 0 it casts `first` to a `List` and `second` to a `MutableState`. For kind 1 it casts them to a `SurfaceState` and a `ContentLambda`. For every other kind it casts them to a `CleanViewModel` and a `SnapshotStateMap`. Nothing ties those pairings to the constructor, so the compiler cannot help. The only record of the contract is the field comments and the header comment.

The caller in the bottom bar builds `new SwitchContent(displayGroups, 0, showConfirmDialog)`. If someone swapped the two values, that still compiles. The first composition would cast the state to `List` and throw. That happens far from the line that made the mistake. The kind numbers are also magic: nothing says that 0 means the bottom bar or that the recently-deleted screen is "anything but 0 or 1".

I want one typed way of building each screen. That means a static factory per kind. Each factory takes the exact parameter types the matching branch casts to, and passes a named kind constant to the existing constructor. The constructor and the three public fields stay exactly as they are, so the existing bottom-bar call still compiles and behaves the same. New callers can use the typed factories, and old call sites can move over when convenient.

I considered making the constructor check `first` and `second` against `kind` and throw early. That would change when and which exception is thrown for a caller that gets it wrong, and it still leaves the pairing invisible in the signature. The factories catch the mistake at compile time instead, and change nothing at run time.

The second part is the shape of `invoke`. The three branches each cast `composerObj`, repeat `(((Number) flags).intValue() & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd`, and return `Unit.INSTANCE` through a throwaway local. The existing comment even has to say that every branch uses the same test. I will do the cast and the skip check once in `invoke`, then dispatch on `kind` with an if/else chain against the constants. The final `else` still covers every kind that is neither 0 nor 1, just as `default` does now. Each screen's drawing moves into its own private method taking the `Composer`, and the skip test becomes a small static helper.

The order of evaluation must not change. At present `composerObj` is cast first, then `flags` is cast to `Number`, and only in the drawing path are `first` and `second` cast. My version keeps that order: the composer cast, then `shouldSkip`, then the drawing method where the field casts happen. So a skipped composition still never touches the fields. The keys and masks stay the same: `-1072107450`, the `6` and `384` flags, `startReplaceGroup(472560324)`, `changedInstance`, the remembered `HistoryActions(viewModel, 14)`, `composer.end(false)`, the `composableLambda(-109575265, ...)` call and `196614, 28`. The composer sees exactly the same sequence of calls.

Two examples. Take kind 0 with flags 2 and a skipping composer. Both now and afterwards, `2 & 3` is 2 and `getSkipping()` is true, so only `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Take kind 1 with flags 3. Now it goes to `case 1`, `3 & 3` is 3, not 2, so it calls `SurfaceHost.Theme` with `TextStyleParams(body, callout, callout, 27135)` and flags 384. Afterwards `shouldSkip` returns false, `kind == KIND_SURFACE_THEME` matches, and `drawSurfaceTheme` makes the identical call. The flags-0 case works the same way, since `0 & 3` is 0.

On typing: `bottomBar(list, state)` returns the same object as `new SwitchContent(list, 0, state)`. But `bottomBar(state, list)` no longer compiles, whereas `new SwitchContent(state, 0, list)` compiles and throws ClassCastException on the first non-skipped draw. A kind of 7 passed through the constructor still draws the recently-deleted screen, because it reaches the final `else`. The factory for that screen uses 2, which matches the other small kind numbers used nearby.

For edge cases: a negative or large `kind` still falls to the last branch, so behaviour for any existing integer is unchanged. The factories use raw `List`, `MutableState` and `SnapshotStateMap` types, as the casts in the file do. I don't want to invent element types that the drawing code never relies on. The comments describing the skip test and the field contract have to be reworded. "Every branch uses the same test" stops being meaningful once there is only one test, and the field comment should point at the typed factories.

Nothing outside this class needs to change. The fields keep their names and visibility, the constructor signature is untouched, and `invoke` still implements `Action2` with the same return value. The new constants are public so that callers can name a kind if they keep using the constructor.

A test should pin down three things. For each factory, it should check the resulting `kind` and that `first` and `second` hold the passed values. With flags 2 and a skipping composer, it should check that only `skipToGroupEnd` is called and no field is cast, for example by passing deliberately wrong objects through the constructor. It should also check that a kind outside 0 and 1 still reaches the titled screen, with the remembered action created once per `CleanViewModel` instance.

@@ -3,7 +3,8 @@
  * casts to its own types. Kind 0 wraps a ScreenContentLambda2 over a list and a mutable state in
  * AppTheme. Kind 1 applies SurfaceHost.Theme with a SurfaceState and a content lambda. Every other
  * kind shows a titled screen whose action is remembered per CleanViewModel and whose content is a
- * ReviewPageContent over a state map.
+ * ReviewPageContent over a state map. The static factories build each kind from values of the
+ * types that kind casts to, so a mismatched pair fails to compile instead of failing on draw.
  */
 package app.compress;
 
@@ -24,9 +25,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class SwitchContent implements Action2 {
+    /** Bottom bar: a List of groups and a MutableState inside AppTheme. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** SurfaceHost.Theme over a SurfaceState and a ContentLambda. */
+    public static final int KIND_SURFACE_THEME = 1;
+    /** Titled recently-deleted screen; every kind other than 0 and 1 draws it as well. */
+    public static final int KIND_RECENTLY_DELETED = 2;
+
     /**
      * A List, a SurfaceState or a CleanViewModel, depending on kind; a wrong type throws
-     * ClassCastException only when invoked.
+     * ClassCastException only when invoked, so prefer the typed factories below.
      */
     public final Object first;
     public final int kind;
@@ -44,61 +52,80 @@
         this.second = second;
     }
 
+    /**
+     * Builds the bottom bar content over the given groups and state.
+     */
+    public static SwitchContent bottomBar(List groups, MutableState state) {
+        return new SwitchContent(groups, KIND_BOTTOM_BAR, state);
+    }
+
+    /**
+     * Builds the themed surface around the given content.
+     */
+    public static SwitchContent surfaceTheme(SurfaceState surfaceState, ContentLambda content) {
+        return new SwitchContent(surfaceState, KIND_SURFACE_THEME, content);
+    }
+
+    /**
+     * Builds the titled recently-deleted screen for the view model over the given state map.
+     */
+    public static SwitchContent recentlyDeleted(CleanViewModel viewModel, SnapshotStateMap stateMap) {
+        return new SwitchContent(viewModel, KIND_RECENTLY_DELETED, stateMap);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // Skips only when flags & 3 is 2 and the composer is skipping: flags 2 skips,
-                // while flags 3 or 0 draws again. Every branch uses the same test.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds the content lambda under a fixed key, giving it the list and the
-                    // state from the two fields.
-                    ComposeButtons.AppTheme(ComposableLambdas.composableLambda(-1072107450, new ScreenContentLambda2((List) this.first, 2, (MutableState) this.second), composer), composer, 6);
-                }
-                kotlin.Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The body style goes into the first TextStyleParams slot and the callout
-                    // style into the other two.
-                    ScoreFormat callout = IosTypography.body;
-                    ScoreFormat callout2 = IosTypography.callout;
-                    SurfaceHost.Theme((SurfaceState) this.first, null, new TextStyleParams(callout, callout2, callout2, 27135), (ContentLambda) this.second, composer2, 384);
-                }
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // This group wraps the remembered action so its slot keeps the same place
-                    // across recompositions.
-                    composer3.startReplaceGroup(472560324);
-                    CleanViewModel viewModel = (CleanViewModel) this.first;
-                    // changedInstance compares by identity, so a new view model object causes a
-                    // new HistoryActions(viewModel, 14) to be remembered, while the same object
-                    // reuses the stored one.
-                    boolean changed = composer3.changedInstance(viewModel);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                        rememberedValue = new HistoryActions(viewModel, 14);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    composer3.end(false);
-                    // The titled screen receives the remembered action, and its content lambda
-                    // reads the state map held in second.
-                    ComposeButtons.TitledScreen("最近删除", action, null, false, false, ComposableLambdas.composableLambda(-109575265, new ReviewPageContent(2, (SnapshotStateMap) this.second), composer3), composer3, 196614, 28);
-                }
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                return unit3;
+        Composer composer = (Composer) composerObj;
+        // Skips only when flags & 3 is 2 and the composer is skipping: flags 2 skips,
+        // while flags 3 or 0 draws again. The test runs once, before any field is cast.
+        if (shouldSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_BOTTOM_BAR) {
+            drawBottomBar(composer);
+        } else if (this.kind == KIND_SURFACE_THEME) {
+            drawSurfaceTheme(composer);
+        } else {
+            drawRecentlyDeleted(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void drawBottomBar(Composer composer) {
+        // Builds the content lambda under a fixed key, giving it the list and the
+        // state from the two fields.
+        ComposeButtons.AppTheme(ComposableLambdas.composableLambda(-1072107450, new ScreenContentLambda2((List) this.first, 2, (MutableState) this.second), composer), composer, 6);
+    }
+
+    private void drawSurfaceTheme(Composer composer) {
+        // The body style goes into the first TextStyleParams slot and the callout
+        // style into the other two.
+        ScoreFormat callout = IosTypography.body;
+        ScoreFormat callout2 = IosTypography.callout;
+        SurfaceHost.Theme((SurfaceState) this.first, null, new TextStyleParams(callout, callout2, callout2, 27135), (ContentLambda) this.second, composer, 384);
+    }
+
+    private void drawRecentlyDeleted(Composer composer) {
+        // This group wraps the remembered action so its slot keeps the same place
+        // across recompositions.
+        composer.startReplaceGroup(472560324);
+        CleanViewModel viewModel = (CleanViewModel) this.first;
+        // changedInstance compares by identity, so a new view model object causes a
+        // new HistoryActions(viewModel, 14) to be remembered, while the same object
+        // reuses the stored one.
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new HistoryActions(viewModel, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.end(false);
+        // The titled screen receives the remembered action, and its content lambda
+        // reads the state map held in second.
+        ComposeButtons.TitledScreen("最近删除", action, null, false, false, ComposableLambdas.composableLambda(-109575265, new ReviewPageContent(2, (SnapshotStateMap) this.second), composer), composer, 196614, 28);
     }
 }
